Rows for editing an order transfer can only be compared in full, so a row whose quantity or total changes no longer matches its earlier self. Callers need a way to ask whether two rows stand for the same product, keeping markdown and regular items apart.

The only comparison the model offers is equals, which starts with plu and isMarkdown and then goes on to title, imageUrl and the rest. That answers whether two rows look identical, not whether they are about the same product. On an editing screen those differ all the time: changing the quantity alters the quantity text and probably the total, so the old and new row are unequal although the product is the same. Anyone who wants the narrower answer has to compare the two fields by hand and remember that the PLU alone is not enough.

I take PLU plus the markdown flag as the identity. CarouselBottomSheetViewModel and EditOrderModuleFactory already read exactly these two values together from a model, which suggests the pair is how a product is addressed elsewhere. Title and image are descriptive and could be refreshed without the product changing, so they stay out. Loosening equals itself would be wrong, because a changed quantity would then probably go unnoticed by whatever redraws the rows.

So I add isSameProduct to the model and let equals use it for its first two checks, which keeps the pair defined in one place. The result of equals does not change: it still returns false when either value differs and otherwise carries on to the title. The new method takes a non-null row; equals only calls it after the instanceof check and the cast, so null never reaches it from there.

Take two rows with PLU 1001, not markdown, with quantity texts "1" and "2". Today equals gives false and nothing else is on offer; afterwards equals still gives false and isSameProduct gives true. For PLU 1001 once as markdown and once as regular, both give false. A test should pin these two cases, a differing PLU, and that equal rows are also the same product. No caller has to change, since this only adds a method.

@@ -27,6 +27,16 @@
         this(j, z, str, str2, amount3, amount32, str3, (i & 128) != 0 ? null : editedOrderItemLabel);
     }
 
+    /**
+     * Tells whether other is a row for the same product, meaning the same PLU and markdown flag.
+     * A markdown row and a regular row with one PLU are different products. All other fields are
+     * ignored, so a row still matches after its quantity or total has changed. other must be
+     * non-null.
+     */
+    public final boolean isSameProduct(EditOrderTransferProductUiModel other) {
+        return this.plu == other.plu && this.isMarkdown == other.isMarkdown;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuit before the field-by-field comparison.
@@ -37,10 +47,7 @@
             return false;
         }
         EditOrderTransferProductUiModel editOrderTransferProductUiModel = (EditOrderTransferProductUiModel) other;
-        if (this.plu != editOrderTransferProductUiModel.plu) {
-            return false;
-        }
-        if (this.isMarkdown != editOrderTransferProductUiModel.isMarkdown) {
+        if (!isSameProduct(editOrderTransferProductUiModel)) {
             return false;
         }
         // Intrinsics.areEqual tolerates null on either side, which matters for the nullable
